The login button on the sign-in screen does not reliably match the form. It starts in whatever state the layout gives it. Typing into one field while the other is still empty leaves it as it was. It also stays enabled after a tap, so a user who taps twice while the request is running starts a second login and can end up with the next screen opened twice.

The button should be usable only while both fields hold text and no login is waiting for its result. It should become usable again as soon as any outcome comes back.

Today `init` wires both `MEditText` fields to `onTextChange` and creates the presenter, but it never touches `btn_login`. Until the first edit, the button shows whatever state the layout declares. `setLoginBtnAvailable` and `setLoginBtnDisabled` are called only from `onTextChange`, so nothing establishes the starting state.

`onTextChange` itself is asymmetric. When the edited text is empty, it disables the button. When the text is non-empty, it only ever enables the button, and only if the other field has text. It never disables in that branch.

Suppose the layout leaves the button enabled and the user types "1" into the phone field while the password is empty. `s` is not empty, `view == et_phone` holds, the password check fails, and nothing happens. The button stays enabled with an empty password. Under the new rule the same keystroke disables it.

The second gap is in `onClick`. The `btn_login` case calls `lp.login()` and does nothing else. The button stays enabled for the whole time the presenter is working. A second tap runs `lp.login()` again.

Take "13800000000" and "secret" with two quick taps. Today that means two logins and possibly two `MainActivity` instances, since `gotoHome` starts the next screen without finishing this one. After the fix, the first tap disables the button and the second tap does nothing until an outcome arrives.

I want one rule that decides the button, and every place that can change its inputs should go through it. The rule is: enabled only while both texts are non-empty and no login is pending; disabled in every other case. I put it in a private `refreshLoginBtn(CharSequence phone, CharSequence password)` that calls the existing `setLoginBtnAvailable` or `setLoginBtnDisabled`. Those two stay public and unchanged, because they carry the drawable and colour pairing. A no-argument overload reads both fields, for the callers that have no fresh text in hand.

In `onTextChange`, I still take the edited field's text from `s` rather than from the view. The listener probably fires after the text is committed, but `s` is what the old code trusted, and keeping it avoids any doubt about timing. The other field is read from its view, as before. If the listener is ever called for a view that is neither field, both texts come from the views. That is harmless.

The pending state is a new boolean, `bLoginPending`, named after the existing `bIsShow`. The `btn_login` case sets it and refreshes the button before calling `lp.login()`. It also returns early if the flag is already set. A disabled button normally receives no clicks, so this check is only a cheap backstop in case a click arrives anyway.

The order inside that case matters. The presenter may validate synchronously and call `phoneError` or `passwordError` before `login()` returns. Because the flag is set before the call, such a synchronous outcome clears it again and the button comes back at once.

Clearing the flag is the part that has to cover everything. Every result the presenter reports reaches this class through one of these callbacks: `gotoHome`, `gotoCompleteInfo`, `gotoRecommendContact`, `showErrorMsg`, `phoneError`, `passwordError` and `closeUser`. Each of them now begins with `onLoginFinished()`, which clears the flag and refreshes the button from the fields.

For the three navigation callbacks, this screen stays in the back stack. A user who returns finds the button enabled, provided the fields still hold text. `showErrorMsg` comes from `IErrorMsgView` and might also be used for errors unrelated to a login. Clearing a flag that is not set just re-applies the field rule, so that costs nothing. `closeUser` is probably only reached as a login outcome. Treating it as one keeps the button from staying stuck behind the dialog. The dialog path from the date extra in `init` calls `showSingleDialog` directly and is unaffected.

The one risk is a presenter path that finishes without calling any callback, which would leave the button disabled until the screen is reopened. I believe the presenter reports network failures through `showErrorMsg`, but that is worth checking in `LoginPresenter` before relying on it. I prefer this risk to a timer or an `onResume` reset. A timer would guess at request duration. An `onResume` reset would not help at all, because an in-flight login never leaves this screen.

`init` calls `refreshLoginBtn()` right after the listeners are set. Both fields are already injected and used there, so reading them is safe. With empty fields the button now starts disabled instead of in the layout's state.

I also fix the comments this makes false. The header sentence about when the button is enabled now mentions the pending login. The old "same rule as the recovery screen" remark no longer describes `onTextChange`. The note on the navigation callbacks gains a sentence about ending the pending login, and so does the note on `closeUser`.

Nothing a caller passes changes. `LoginActivity` is still started with a plain intent from the login/register and update-password screens. The `date` extra behaves as before, and the `ILoginView` and `IErrorMsgView` method signatures are untouched.

A test should pin down three things. With both fields empty after `init`, the button is disabled. Typing into one field alone keeps it disabled, whatever the layout default. After a tap with valid text, the button is disabled until one of the seven callbacks fires, and then it is enabled again if both fields still hold text.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number and a password and passes the login to LoginPresenter. The ILoginView
  * callbacks either show an error toast or open the home, complete-info or recommend-contact
- * screen. The login button is enabled only while both fields hold text, and an eye icon toggles
- * whether the password is visible. A date, from the intent's date extra or later through
+ * screen. The login button is enabled only while both fields hold text and no login is waiting
+ * for one of those callbacks, and an eye icon toggles whether the password is visible. A date,
+ * from the intent's date extra or later through
  * closeUser, opens a one-button dialog. In its text, the part between the 《 and 》 marks opens
  * BrowserActivity with a fixed URL.
  */
@@ -58,6 +59,11 @@
      */
     private SingleDialog mSingleDialog;
     private LoginPresenter lp;
+    /**
+     * True from the tap on the login button until the presenter reports an outcome through one of
+     * the ILoginView or IErrorMsgView callbacks; while it is set the login button stays disabled.
+     */
+    private boolean bLoginPending;
     
     /** 头部导航 **/
 	private TitleBar mTitleBar;
@@ -74,6 +80,9 @@
         et_phone.setOnTextChangeListener(this);
         et_password.setEditType(MEditText.TYPE_PASSWORD);
         et_password.setOnTextChangeListener(this);
+        // The button starts in the state that matches the fields instead of the one from the
+        // layout, before any edit has happened.
+        refreshLoginBtn();
         lp = new LoginPresenter(this, this);
         String date = getIntent().getStringExtra("date");
 		// A non-empty date extra shows the dialog as soon as the screen opens.
@@ -113,6 +122,14 @@
                 
             case R.id.btn_login:
                 //登录
+                // A tap while a request is still running is ignored, so the presenter never runs
+                // two logins at once and no next screen is opened twice.
+                if (bLoginPending)
+                {
+                    break;
+                }
+                bLoginPending = true;
+                refreshLoginBtn();
             	lp.login();
                 break;
             
@@ -192,38 +209,48 @@
 		return et_password.getText().toString();
 	}
 	/**
-	 * The navigation callbacks start the next screen without finishing this one.
+	 * The navigation callbacks start the next screen without finishing this one. Every outcome
+	 * callback first ends the pending login, so the button is usable again when the user comes
+	 * back to this screen or corrects the input.
 	 */
 	@Override
 	public void gotoHome() {
+		onLoginFinished();
 		startActivity(new Intent(LoginActivity.this, MainActivity.class));
 	}
 	@Override
 	public void gotoCompleteInfo() {
+		onLoginFinished();
 		startActivity(new Intent(this,CompleteInfoActivity.class));
 	}
 	@Override
 	public void gotoRecommendContact() {
+		onLoginFinished();
 		startActivity(new Intent(this,RecommendContactActivity.class));
 	}
 	@Override
 	public void showErrorMsg(String msg) {
+		onLoginFinished();
 		ToastUtils.showShort(this, msg);
 	}
 	
 	@Override
 	public void phoneError() {
+		onLoginFinished();
 		ToastUtils.showShort(this, getString(R.string.hint_phone_errror));
 	}
 	@Override
 	public void passwordError() {
+		onLoginFinished();
 		ToastUtils.showShort(this, getString(R.string.hint_password_errror));
 	}
 	/**
-	 * Shows the same dialog as the date extra.
+	 * Shows the same dialog as the date extra. It also ends a pending login, since a closed
+	 * account is one of the outcomes the presenter reports.
 	 */
 	@Override
 	public void closeUser(String date) {
+		onLoginFinished();
 		showSingleDialog(date);
 	}
 
@@ -246,27 +273,45 @@
 	@Override
     public void onTextChange(CharSequence s, View view)
     {
-        // Same rule as the recovery screen: an empty field disables login, and a non-empty edit
-        // enables it only when the other field also has text.
-        if (TextUtils.isEmpty(s))
+        // Every edit sets the button from both fields together: the edited field is read from s,
+        // the other one from its view.
+        CharSequence phone = view == et_phone ? s : et_phone.getText();
+        CharSequence password = view == et_password ? s : et_password.getText();
+        refreshLoginBtn(phone, password);
+    }
+
+    /**
+     * Sets the login button from the current text of both fields.
+     */
+    private void refreshLoginBtn()
+    {
+        refreshLoginBtn(et_phone.getText(), et_password.getText());
+    }
+
+    /**
+     * Enables the login button only while both texts are non-empty and no login is pending, and
+     * disables it in every other case, so it never keeps a state left over from an earlier edit.
+     */
+    private void refreshLoginBtn(CharSequence phone, CharSequence password)
+    {
+        if (!bLoginPending && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password))
+        {
+            setLoginBtnAvailable();
+        }
+        else
         {
             setLoginBtnDisabled();
-            return;
         }
-        if (view == et_phone)
-        {
-            if (!TextUtils.isEmpty(et_password.getText()))
-            {
-                setLoginBtnAvailable();
-            }
-        }
-        else if (view == et_password)
-        {
-            if (!TextUtils.isEmpty(et_phone.getText()))
-            {
-                setLoginBtnAvailable();
-            }
-        }
+    }
+
+    /**
+     * Ends a pending login and sets the button from the fields again. Called first by every
+     * callback that reports an outcome of the login.
+     */
+    private void onLoginFinished()
+    {
+        bLoginPending = false;
+        refreshLoginBtn();
     }
 
     /**
